The add-to-cart, buy-now, add-up and payment-finished handlers each spell out the same analytics sequence, and only the event name differs. A change to what these store events carry must be repeated four times, and a missed copy would skew the statistics silently. Describe that sequence in one place, and keep every event name, the vendor value and the moment of sending exactly as they are.

Four of the browser subscriptions, AbsAddToCartEvent, AbsBuyNowEvent, AbsAddUpEvent and AbsPaymentFinishedEvent, have callback bodies that are identical except for one string literal. Each body calls EventTracker.createAnalysisParams(), sets eventName, sets vendor to VENDOR and calls send(). The comment above the first handler already says that this handler and the next three send only an event name with VENDOR, so the four bodies are one rule written out four times. Nothing in the code ties the copies together. If someone adds a field to three of them and forgets the fourth, the file still compiles and that one event simply goes out with different data.

I want the rule to live in a private method of the activity, trackStoreEvent, which takes the event name and performs the four calls in the present order. Each handler then makes a single call with its own literal. The subscriptions themselves stay separate, because each extends a different event class. Their call signatures also differ: two receive a GoodsOfCartModel, one receives a list of GoodsOfSettleModel and one receives a TradePayFinishedModel. Folding them into one generic subscriber would hide those types and save little. I also keep VENDOR inside the method instead of passing it as a parameter, since all four handlers use the same constant and a parameter would bring back the repetition at every call.

Take an add-to-cart callback. Under the present lines, it creates a params object, gives it the name store_add_cart and the vendor VENDOR, and sends it. Under the new lines, the callback calls trackStoreEvent("store_add_cart"), which creates a params object, sets the same name and vendor, and sends it. A finished payment works the same way with store_pay_success. In both cases exactly one event leaves per callback, with the same contents as before.

One detail matters for correctness: the params object must be created inside the method on every call. Holding one instance in a field would look like a further saving, but values from one event could then probably leak into the next, depending on how the tracker treats an object that has already been sent. The payload arguments are ignored today, even when they are null, and they remain ignored, so a null model still produces an event. The sending also stays synchronous within the callback, so the order of events relative to user actions does not move.

A test should fire each of the four callbacks once against a replaced tracker. It should check that the names are store_add_cart, store_buy_now, store_pay_now and store_pay_success, each paired with the right handler, because swapping two literals is the most likely slip in this refactoring. It should also check that every event carries VENDOR and is sent once, including when the payload is null. Any other analytics event in the class that sets different fields should stay outside trackStoreEvent, because the method is meant only for events that consist of a name and the vendor.

@@ -167,6 +167,16 @@
         }
     }
 
+    /**
+     * Sends a store analytics event that carries only its name and VENDOR.
+     */
+    private fun trackStoreEvent(eventName: String) {
+        val params = EventTracker.createAnalysisParams()
+        params.eventName(eventName)
+        params.vendor(VENDOR)
+        params.send()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only successful results reach the browser, so a cancelled file pick is dropped here. The
@@ -239,34 +249,22 @@
         // VENDOR.
         youzanBrowser?.subscribe(object : AbsAddToCartEvent() {
             override fun call(context: Context?, goodsOfCartModel: GoodsOfCartModel?) {
-                val params = EventTracker.createAnalysisParams()
-                params.eventName("store_add_cart")
-                params.vendor(VENDOR)
-                params.send()
+                trackStoreEvent("store_add_cart")
             }
         })
         youzanBrowser?.subscribe(object : AbsBuyNowEvent() {
             override fun call(context: Context?, goodsOfCartModel: GoodsOfCartModel?) {
-                val params = EventTracker.createAnalysisParams()
-                params.eventName("store_buy_now")
-                params.vendor(VENDOR)
-                params.send()
+                trackStoreEvent("store_buy_now")
             }
         })
         youzanBrowser?.subscribe(object : AbsAddUpEvent() {
             override fun call(context: Context?, goodsList: MutableList<GoodsOfSettleModel>?) {
-                val params = EventTracker.createAnalysisParams()
-                params.eventName("store_pay_now")
-                params.vendor(VENDOR)
-                params.send()
+                trackStoreEvent("store_pay_now")
             }
         })
         youzanBrowser?.subscribe(object : AbsPaymentFinishedEvent() {
             override fun call(context: Context?, tradePayFinishedModel: TradePayFinishedModel?) {
-                val params = EventTracker.createAnalysisParams()
-                params.eventName("store_pay_success")
-                params.vendor(VENDOR)
-                params.send()
+                trackStoreEvent("store_pay_success")
             }
         })
         youzanBrowser?.subscribe(object : AbsChooserEvent() {
